The instruction lookup only ever looks at the first failure reason. If that name is not a known reason it throws, and if that reason has no message it returns null, even when later reasons in the list do have a message. Screens then show nothing or fail. Callers need a lenient lookup that returns the message of the first reason that has one. The current strict lookup stays as it is.

Today `resourceIdOf` returns null for an empty list. Otherwise it passes `status.get(0)` to `AutoCaptureFailureReason.valueOf` and looks the constant up in `resourceByStatus`. Nothing after the first entry is ever read. Two outcomes follow directly from the comment above that call. A first entry that is not a constant name raises `IllegalArgumentException`, and a constant missing from the map yields null. The callers pass validator identifiers straight from a detection result. A list from a rule set that names something the enum does not know can therefore blow up the instruction update, even though the next entry would have produced a perfectly good message.

I could change `resourceIdOf` itself to be forgiving. That would change what existing callers get, though: today a bad first name is an exception, and some caller may rely on that to notice a mismatch between rules and the enum. A separate public lookup keeps the strict one intact. Callers that want the tolerant behaviour can opt in with a one-word change. Reordering the reasons by priority is a different question and not what is missing here. I keep the list order as the caller gives it.

The new method walks the list in order. For each name it tries `valueOf` and catches `IllegalArgumentException`, skipping to the next name. It fetches the resource id and returns it as soon as one is non-null. If nothing matches, including the empty list, it returns null, so the `@Nullable` contract matches the existing method. I only catch `IllegalArgumentException`. A null element would still raise `NullPointerException` from `valueOf`, the same as in the strict lookup, since names from `getName` are probably never null. The class header comment says lookups read only the first entry. I extend it to describe the second entry point so it stays accurate. The map and its static initializer are untouched.

Some examples. For ["PITCH_TOO_LOW", "YAW_TOO_LEFT"] both methods give `dot_face_auto_capture_instruction_pitch_too_low`, because the first entry already has a message. For ["SOME_UNKNOWN_RULE", "SIZE_TOO_SMALL"], `resourceIdOf` throws `IllegalArgumentException`, while the new lookup skips the unknown name and returns `dot_face_auto_capture_instruction_face_too_far`. For ["SOME_UNKNOWN_RULE"] alone, the new lookup returns null instead of throwing. For an empty list, both return null.

A test should pin down several cases. The first mapped entry wins over later ones. Unknown names are skipped rather than thrown. A list of only unknown names gives null, and an empty list gives null. One more case should confirm that `resourceIdOf` still throws for an unknown first name, so the strict behaviour is not quietly lost.

@@ -1,7 +1,9 @@
 /*
  * Maps auto-capture failure reasons to string resources for the on-screen instruction.
  * resourceIdOf takes a list of reason names, such as the names returned by
- * FaceQualityRule.getName, and looks up only the first one. Six lighting-related reasons share one
+ * FaceQualityRule.getName, and looks up only the first one. firstResourceIdOf takes the same list
+ * but returns the message of the first entry that has one, skipping names that are not reasons and
+ * reasons without a message. Six lighting-related reasons share one
  * message: high or low brightness, high or low contrast, low sharpness and low unique intensity
  * levels. The map is filled once in the static initializer and cannot be changed afterwards.
  */
@@ -63,4 +65,28 @@
         return resourceByStatus.get(failure);
     }
 
+    /**
+     * Looks through the reasons in list order and returns the message of the first one that has a
+     * message. Names that are not constants of AutoCaptureFailureReason and constants missing from
+     * the map are skipped instead of ending the lookup. Returns null when no entry has a message,
+     * which includes an empty list. Example: ["SOME_UNKNOWN_RULE", "SIZE_TOO_SMALL"] gives the
+     * face-too-far message.
+     */
+    @Nullable
+    public static Integer firstResourceIdOf(List<String> status) {
+        for (final String name : status) {
+            final AutoCaptureFailureReason failure;
+            try {
+                failure = AutoCaptureFailureReason.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            final Integer resourceId = resourceByStatus.get(failure);
+            if (resourceId != null) {
+                return resourceId;
+            }
+        }
+        return null;
+    }
+
 }
